Item definitions only honour item states for bows, crossbows, shields and fishing rods. Every other material gets its plain model, even when the pack ships a matching state model. A custom trident therefore looks the same while being thrown, a goat horn while being blown, an elytra when broken, and a brush never animates while brushing. Tridents (`_throwing`), goat horns (`_tooting`) and elytras (`_broken`) should switch to their state model when one exists. Brushes should cycle through `_0`, `_1` and `_2` while in use. Items without such models must keep today's output unchanged.

Today `build` switches on the material. It gives special treatment to exactly four cases: BOW, CROSSBOW, SHIELD and FISHING_ROD. Everything else falls into `default -> base`, so the root model is just `plain(model)`. The comment above the switch says as much. The `state` function already tells us, per suffix, whether a state model exists. Nothing consults it for other items, so a resource pack author who supplies, say, a `_throwing` model for a trident gets no effect from it. That is the gap.

Three of the missing items have the same shape as the shield and the fishing rod. A boolean item property decides between the base model and one alternative. A trident is held back while `minecraft:using_item` is true, and so is a goat horn while it is being blown. An elytra has the `minecraft:broken` property. `simpleCondition` already does exactly this. It returns `base` unchanged when the state model is null, and otherwise builds a `minecraft:condition` node with `on_false` set to base and `on_true` set to the plain state model. So these three need only one switch case each, with suffixes `_throwing`, `_tooting` and `_broken`. I keep the suffix style the file already uses for `_blocking` and `_cast`.

The brush is different. Its animation is not a single on/off state but a repeating sequence of frames while brushing. A `minecraft:use_cycle` range dispatch fits it: the property counts use ticks modulo a period and can be scaled. I use a period of 10 ticks and a scale of 0.1, so one cycle maps onto 0 to 1. The thresholds are 0.25, 0.5 and 0.75 for the three frames, and the fallback is the base model. When the brush is not in use, the cycle value is probably 0, which is below 0.25 and therefore shows the base model. That means I do not wrap it in a `using_item` condition the way `bow` does.

For the brush frames I want the same resolution rule that `pulling` already applies. `_0` is required, and a missing `_1` reuses `_0`, and a missing `_2` reuses `_1`. Right now that logic lives inline in `pulling`. I could copy it into a new brush method, but that would leave two copies of the fallback rule that could drift apart. Instead I pull the lookup into a small helper that returns the three resolved model ids, or null when `_0` is missing. Both `pulling` and the new brush builder use it. The comment explaining "if only _0 exists, all three stages use _0" moves with the logic so it stays attached to the code it describes.

I considered generalising `pulling` itself to cover the brush by adding a period parameter. The structures differ, though. `pulling` uses stage `_0` as the fallback and only two entries, because a bow or crossbow in use is always at least at stage 0. The brush needs the base model as its fallback and three entries. Bending `pulling` into both shapes would make its signature harder to read than a separate short method. So `pulling` keeps its parameters and its output, and only its stage lookup is delegated.

An example with the current lines: for a BRUSH with model `ns:brush` and a state function that returns `ns:brush_0` for `_0` and null for everything else, `build` returns `{"model": {"type": "minecraft:model", "model": "ns:brush"}}`. With the new lines it returns a range dispatch over `minecraft:use_cycle`. That node has period 10.0, scale 0.1 and three entries, at 0.25, 0.5 and 0.75, all pointing at `ns:brush_0`, with the `ns:brush` plain model as fallback. If the state function also returns nothing for `_0`, `stages` gives null, `brush` returns `base`, and the output is identical to today.

Another example: for TRIDENT with model `ns:trident` and `_throwing` mapped to `ns:trident_throwing`, the result today is the plain model. It becomes a condition on `minecraft:using_item` whose `on_false` is the plain `ns:trident` and whose `on_true` is the plain `ns:trident_throwing`. With no `_throwing` model, `simpleCondition` returns base, so again nothing changes. GOAT_HORN and ELYTRA behave the same way with their own property and suffix.

Bows and crossbows must come out byte-for-byte the same. `pulling` still returns null when `_0` is missing, since it checks the helper's null. It still emits the same type, property, scale, entries and fallback in the same order. The entries take `m[1]` and `m[2]` and the fallback takes `m[0]`, which are exactly the `m1`, `m2` and `m0` of before. The crossbow's charge-type select and the shield and fishing rod cases are untouched.

The brush node passes `"period", 10.0` and `"scale", 0.1` to `Json.obj` as plain doubles. That is how the file already passes thresholds and the bow's scale, so no new call shape is involved. The crossbow passes a null scale, which suggests `Json.obj` drops null values. I do not depend on that for the new node, since every value I pass is non-null.

The brush frames reuse the `_0`, `_1` and `_2` suffixes rather than inventing `_brushing_0` and the like. The state function is already per material, since `build` receives it alongside the material. Suffixes therefore cannot collide between a bow and a brush, and pack authors get one consistent naming scheme for staged animations. Whether the caller resolves arbitrary suffixes on request or probes a fixed list still has to be checked. The `build` call passes a state function built for one item, so it is probably a lookup by suffix. If the caller only probes a fixed list, the new items simply fall back to base, which is today's behaviour.

Four comments need updating. The class Javadoc lists the state-dependent items and must name the new ones. The `build` Javadoc lists example suffixes, and I add the new ones there. The switch comment says "these four", which becomes false, so it changes to eight. The `pulling` Javadoc currently describes the stage fallback itself. It now defers to the helper while keeping the note that it returns null without a `_0` model.

Edge cases are mostly covered by the existing null handling. A material with a state model for a suffix it does not use, such as an elytra with a `_0`, is ignored because only the suffixes listed in its own case are consulted. The `BRUSH`, `TRIDENT`, `GOAT_HORN` and `ELYTRA` constants exist in the Bukkit `Material` enum on versions recent enough to use item definitions at all, so the switch still compiles against the same API.

Tests should pin down five things. For each new material, the absence of its state model yields exactly the plain definition. The presence of the model yields a condition on the right property with the plain models in the right branches. For the brush, only `_0` present gives three entries all on `_0`, and `_0` and `_2` without `_1` give `_0`, `_0`, `_2`. A bow and a crossbow with full stages still serialise to the same JSON as before the refactor, which guards the shared stage helper.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the {@code assets/minecraft/items/<material>.json} item definitions, including the
- * state-dependent models for bows, crossbows, shields and fishing rods.
+ * state-dependent models for bows, crossbows, shields, fishing rods, tridents, goat horns, elytras
+ * and brushes.
  */
 final class ItemDefinitions {
 
@@ -17,18 +18,26 @@
 
     /**
      * The definition for one material. {@code state} maps a state suffix ({@code _blocking},
-     * {@code _charged}, {@code _0}…) to its model id, or {@code null} when that state has no model.
+     * {@code _charged}, {@code _throwing}, {@code _tooting}, {@code _broken}, {@code _0}…) to its
+     * model id, or {@code null} when that state has no model.
      */
     static JsonObject build(Material material, String model, Function<String, String> state) {
         JsonObject base = plain(model);
-        // Any material besides these four gets the plain model.
+        // Any material besides these eight gets the plain model.
         JsonObject root = switch (material) {
             case BOW -> bow(base, state);
             case CROSSBOW -> crossbow(base, state);
+            case BRUSH -> brush(base, state);
             case SHIELD ->
                     simpleCondition("minecraft:using_item", state.apply("_blocking"), base);
             case FISHING_ROD ->
                     simpleCondition("minecraft:fishing_rod/cast", state.apply("_cast"), base);
+            case TRIDENT ->
+                    simpleCondition("minecraft:using_item", state.apply("_throwing"), base);
+            case GOAT_HORN ->
+                    simpleCondition("minecraft:using_item", state.apply("_tooting"), base);
+            case ELYTRA ->
+                    simpleCondition("minecraft:broken", state.apply("_broken"), base);
             default -> base;
         };
         // The whole tree goes under the top-level "model" key of the item definition.
@@ -50,11 +59,10 @@
     }
 
     /**
-     * {@code range_dispatch} over the pull progress using the {@code _0}, {@code _1} and {@code _2}
-     * models; missing later stages reuse the previous one. Returns null without a {@code _0} model.
+     * The {@code _0}, {@code _1} and {@code _2} models in order; missing later stages reuse the
+     * previous one. Returns null without a {@code _0} model.
      */
-    private static JsonObject pulling(String property, Double scale, double t1, double t2,
-                                      Function<String, String> state) {
+    private static String[] stages(Function<String, String> state) {
         String m0 = state.apply("_0");
         if (m0 == null) return null;
         String m1 = state.apply("_1");
@@ -62,6 +70,17 @@
         if (m1 == null) m1 = m0;
         String m2 = state.apply("_2");
         if (m2 == null) m2 = m1;
+        return new String[] {m0, m1, m2};
+    }
+
+    /**
+     * {@code range_dispatch} over the pull progress using the stage models from
+     * {@link #stages}. Returns null without a {@code _0} model.
+     */
+    private static JsonObject pulling(String property, Double scale, double t1, double t2,
+                                      Function<String, String> state) {
+        String[] m = stages(state);
+        if (m == null) return null;
 
         // Below t1 the fallback _0 model is used, from t1 the _1 model, and from t2 the _2 model.
         return Json.obj(
@@ -69,9 +88,9 @@
                 "property", property,
                 "scale", scale,
                 "entries", Json.arr(
-                        Json.obj("threshold", t1, "model", plain(m1)),
-                        Json.obj("threshold", t2, "model", plain(m2))),
-                "fallback", plain(m0));
+                        Json.obj("threshold", t1, "model", plain(m[1])),
+                        Json.obj("threshold", t2, "model", plain(m[2]))),
+                "fallback", plain(m[0]));
     }
 
     /** Bow: the pull stages while in use, otherwise the base model. */
@@ -85,6 +104,27 @@
                 "property", "minecraft:using_item",
                 "on_false", base,
                 "on_true", pulling);
+    }
+
+    /**
+     * Brush: cycles through the {@code _0}, {@code _1} and {@code _2} models while brushing, and
+     * shows the base model otherwise.
+     */
+    private static JsonObject brush(JsonObject base, Function<String, String> state) {
+        String[] m = stages(state);
+        if (m == null) return base;
+        // use_cycle counts use ticks modulo the period of 10 ticks, and the scale of 0.1 maps one
+        // cycle onto 0 to 1. Below 0.25 the base model shows, which also covers the brush at rest.
+        return Json.obj(
+                "type", "minecraft:range_dispatch",
+                "property", "minecraft:use_cycle",
+                "period", 10.0,
+                "scale", 0.1,
+                "entries", Json.arr(
+                        Json.obj("threshold", 0.25, "model", plain(m[0])),
+                        Json.obj("threshold", 0.5, "model", plain(m[1])),
+                        Json.obj("threshold", 0.75, "model", plain(m[2]))),
+                "fallback", base);
     }
 
     /**
